When a cart entry has a SKU, the plus button limits the quantity by the SKU's stock, but the stock line under the row still shows the entry's own stock. A user can see "库存：50", tap plus at 2 and be told the amount is over the limit. The stock line should show the same stock that limits the quantity, so the row explains why the limit is reached.

Today two things in a row use stock, and they use different numbers. The plus handler checks whether `carSkuBean` is non-null. If it is, the incremented count is compared with `carSkuBean.getStock()`. If not, it is compared with the entry's own `getStock()`. At the end of `getView`, the stock label always uses `cartResultBeans.get(position).getStock()`, both for the "more than 10" check and for the text. So an entry with a SKU shows a number that has nothing to do with the limit the user runs into. The plus handler also repeats the same increment, toast and setCount block in both branches, and the only difference is which stock it reads.

I want one value per bind that holds the stock which actually limits the quantity. I will call it `limitStock` and declare it final right after `carSkuBean` is read: the SKU's stock when a SKU exists, otherwise the entry's stock. The plus handler then has a single branch that compares against it, and the label reads the same value. An alternative is to copy the null check into the label code. That would leave three places deciding the same thing, and they could drift apart again.

One small behavioural point: the plus handler now uses the stock read when the row was bound, not at click time. The plus and select handlers always call `notifyDataSetChanged()`, and the minus and delete handlers call it when they change the list, which rebinds the rows. The hosting activity probably does the same whenever it replaces cart data, so the value should not go stale in practice. I assume `getStock()` returns an int on both beans. The existing code compares both results with an int and concatenates the entry's result into text, which fits that, but it is worth checking when this compiles. The toast text, the gray color for more than 10 and the restored layout color for 10 or less all stay as they are. The comment above the label needs to say which stock it now shows, and the plus handler's comment needs to move onto the shared value.

Some examples. An entry with stock 50, a SKU with stock 2 and count 2 shows gray "库存：50" today, and tapping plus tries 3 > 2 and shows the toast. With the change, the label reads "库存只有：2" in the layout's own color, and plus still shows the toast and leaves the count at 2. An entry without a SKU, with stock 8 and count 8, shows "库存只有：8" before and after, and plus is refused in both cases. An entry without a SKU and stock 12 stays gray "库存：12".

A test should bind a row whose SKU stock differs from the entry stock on both sides of 10. It should check that the label text and color follow the SKU's stock. It should also check that the plus button stops at that same number. A second case without a SKU should confirm that the entry's stock still drives both.

@@ -110,6 +110,10 @@
 
 		final CartResultbean.CarSKUBean carSkuBean = cartResultBeans
 				.get(position).getSku_dto();
+		// The stock that limits the quantity: a SKU's stock takes precedence over the entry's own
+		// stock. The plus button and the stock label both use it, so they always agree.
+		final int limitStock = null != carSkuBean ? carSkuBean.getStock()
+				: cartResultBeans.get(position).getStock();
 		/**
 		 * skubean 不为null 显示 sku相关数据
 		 */
@@ -148,24 +152,14 @@
 				// if it stays within stock.
 				int i = Integer.parseInt(cartResultBeans.get(position)
 						.getCount());
-				// A SKU's stock takes precedence over the entry's own stock. For example, count 3
-				// with stock 3 tries 4, which is over the limit, so a toast shows and the count
-				// stays 3.
-				if (null != carSkuBean) {
-					i++;
-					if (i > carSkuBean.getStock()) {
-						DialogUtil.showToast(mContext, "数量已经超额了，哞....");
-					} else {
-						cartResultBeans.get(position).setCount(String.valueOf(i));
-					}
-
+				// limitStock already prefers a SKU's stock over the entry's own stock. For
+				// example, count 3 with stock 3 tries 4, which is over the limit, so a toast shows
+				// and the count stays 3.
+				i++;
+				if (i > limitStock) {
+					DialogUtil.showToast(mContext, "数量已经超额了，哞....");
 				} else {
-					i++;
-					if (i > cartResultBeans.get(position).getStock()) {
-						DialogUtil.showToast(mContext, "数量已经超额了，哞....");
-					} else {
-						cartResultBeans.get(position).setCount(String.valueOf(i));
-					}
+					cartResultBeans.get(position).setCount(String.valueOf(i));
 				}
 
 				// Redraws and notifies the handler even when the limit blocked the change.
@@ -297,16 +291,17 @@
 			}
 		});
 
+		// Shows the same stock that limits the plus button, so a SKU's stock when there is one.
 		// More than 10 in stock shows gray "库存：". Stock of 10 or less uses "库存只有：" in the
 		// layout's original color.
-		if(cartResultBeans.get(position).getStock() > 10){
+		if(limitStock > 10){
 			vh.tv_staock.setTextColor(Color.parseColor("#8B8B8B"));
-			vh.tv_staock.setText("库存：" + cartResultBeans.get(position).getStock());
+			vh.tv_staock.setText("库存：" + limitStock);
 		}else{
 			// Restores the color captured when the holder was built, because a recycled view may
 			// still be gray from a row with more stock.
 			vh.tv_staock.setTextColor(vh.stockColors);
-			vh.tv_staock.setText("库存只有：" + cartResultBeans.get(position).getStock());
+			vh.tv_staock.setText("库存只有：" + limitStock);
 		}
 		// Shows the purchase count prefixed with "x", e.g. "x3".
 		vh.tv_buyCount.setText("x" + cartResultBeans.get(position).getCount());
